When a pie chart modifier changes the modifier collection from inside a pie rendered or segment callback, the notification goes wrong. If a modifier removes itself, the next one is missed and the broadcast then runs past the end of the collection and fails.

Adding or removing modifiers from these callbacks should be safe. Each modifier present when the broadcast starts should be told once per place it holds, in order. A modifier taken out before its turn should not be called. One added or swapped in meanwhile should wait for the next notification. One-shot modifiers depend on this.

The four pie broadcasts, for surface rendered, segment collection drastically changed, segments changed and selected segments changed, all share one loop. It reads size() once into j and then calls get(i) on the live collection for every i below j. The comment in onPieRenderSurfaceRendered presents the fixed count as deliberate. The count is indeed fixed, but the contents behind the indices are not, and each pass hands control to a modifier that may change them.

Take a collection holding A, B and C, where A removes itself in onPieRenderSurfaceRendered. Under the present loop j is 3. At i = 0 A is called and leaves, so the collection is B, C. At i = 1 get returns C, and B has been passed over. At i = 2 get is asked for an index that no longer exists, which should surface as an index out of bounds exception from the rendered broadcast. So one modifier silently misses the event, and then the whole notification fails.

Insertion goes wrong more quietly. With A and B in place, if A puts X at the front, j stays 2 and i = 1 now points at A again. A is called twice for one event and B not at all. Appending at the end happens to work today: the new modifier lies beyond j and is left for the next event. That is the behaviour I want to make general, since it matches what the existing comment seems to be after.

Re-reading size() on each pass is the smallest alternative, and it would stop the overrun. It would still skip B in the first example, though, and it would visit appended modifiers within the same event, so a modifier that adds another on every render could keep the loop going. Walking backwards copes with self-removal but reverses the order in which modifiers hear about an event, and I don't want to alter that. Copying the modifiers before the first call solves both the skipping and the overrun and keeps the order.

A copy alone leaves one hole. If A removes B, the copy still holds B, and B would be called after leaving the collection. A modifier that has been taken out has probably been detached by then and may have no services or parent surface to work with, so calling it could fail in its own code. I therefore check, just before each call, that the modifier is still in the collection. With A and B where A removes B, the present loop asks for index 1 of a one-element collection; the new one calls A, finds B gone and finishes normally.

The membership check compares references. What matters is whether this very modifier instance is still held, and a modifier class that defines its own equality should not be able to blur that. I write the check with size() and get(), which the loops already rely on, and build the copy the same way. An instance that appears twice in the collection is copied twice and called twice, as it is today, and one that is removed and put back before its turn still gets its call.

One visible difference goes beyond removal. If a callback replaces a modifier in a later slot, the present loop reads that slot afterwards and calls the replacement. Under the new rule the old modifier is skipped because it is gone, and the replacement waits for the next event, just like any other newcomer. I think one consistent rule is worth that, and it belongs in the description of the behaviour. When no callback touches the collection, the sequence of calls is the same as before.

The cost is a short list per broadcast and a scan for each modifier. The scan is quadratic in principle, but a chart surface normally carries a handful of modifiers, and SciPieChartSurface itself starts with an empty collection. Rendering the pie will far outweigh it. I would rather pay that than keep change-tracking state in the collection that every mutation has to maintain.

The copy and the check go into two private helpers so that all four broadcasts follow the same rule. Fixing only the rendered event would leave a modifier safe to remove there and unsafe in a segment callback. The public method signatures stay as they are, and the comment about reading the size once has to go, because it would no longer describe the loop. I replace it with the rule about removed and added modifiers.

Tests should use recording modifiers and run the same cases against each of the four broadcasts. Self-removal by the first of three must give A, B, C with no exception. Removal of a later modifier must leave that one uncalled. An insertion at the front must give A and B once each, with X called only on the second broadcast. A replacement in a later slot should likewise hear only the second one. A plain run without changes should confirm collection order.

@@ -18,7 +18,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PieChartModifierCollection extends ChartModifierCollectionBase<IPieChartModifier>
 {
@@ -94,10 +96,13 @@
 
 	public final void onPieRenderSurfaceRendered(PieChartRenderedMessage message)
 	{
-		// The size is read once before the loop, so the number of modifiers visited is fixed when
-		// broadcasting starts.
-		for (int i = 0, j = size(); i < j; i++)
-			get(i).onPieRenderSurfaceRendered(message);
+		// A modifier may change this collection from its callback. Those removed before their turn
+		// are skipped, those added meanwhile wait for the next broadcast.
+		for (IPieChartModifier modifier : snapshotModifiers())
+		{
+			if (isStillPresent(modifier))
+				modifier.onPieRenderSurfaceRendered(message);
+		}
 	}
 
 	@Override
@@ -117,20 +122,58 @@
 
 	public final void onSegmentCollectionDrasticallyChanged()
 	{
+		for (IPieChartModifier modifier : snapshotModifiers())
+		{
+			if (isStillPresent(modifier))
+				modifier.onSegmentCollectionDrasticallyChanged();
+		}
+	}
+
+	public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
+	{
+		for (IPieChartModifier modifier : snapshotModifiers())
+		{
+			if (isStillPresent(modifier))
+				modifier.onSegmentsCollectionChanged(args);
+		}
+	}
+
+	public final void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
+	{
+		for (IPieChartModifier modifier : snapshotModifiers())
+		{
+			if (isStillPresent(modifier))
+				modifier.onSelectedSegmentsCollectionChanged(args);
+		}
+	}
+
+	/**
+	 * Copies the modifiers in their current order, so that a broadcast can walk them while
+	 * callbacks add or remove modifiers.
+	 */
+	private List<IPieChartModifier> snapshotModifiers()
+	{
+		final int count = size();
+		final List<IPieChartModifier> snapshot = new ArrayList<IPieChartModifier>(count);
+		for (int i = 0; i < count; i++)
+			snapshot.add(get(i));
+
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether this collection still holds the given modifier. Compares by reference, because
+	 * an equal but different instance does not count.
+	 */
+	private boolean isStillPresent(IPieChartModifier modifier)
+	{
 		for (int i = 0, j = size(); i < j; i++)
-			get(i).onSegmentCollectionDrasticallyChanged();
-	}
-
-	public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
-	{
-		for (int i = 0, j = size(); i < j; i++)
-			get(i).onSegmentsCollectionChanged(args);
-	}
-
-	public final void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
-	{
-		for (int i = 0, j = size(); i < j; i++)
-			get(i).onSelectedSegmentsCollectionChanged(args);
+		{
+			if (get(i) == modifier)
+				return true;
+		}
+
+		return false;
 	}
 
     /**
